Players can forget a single remembered login on the account picker, but the SDK has no way to do that. The saved account list only ever grows through normal logins, and the only way to shrink it today is to write the preference string by hand. We need a supported way to forget one remembered account by its name, and a way to empty the whole list. Both must keep the stored format exactly as it is today. Neither may touch the last-login username, the stored password or the auto-login flag.

The remembered account list lives under the key "PREF_ACCOUNTS" in ACCOUNT_STORAGE as one string. getAccounts reads it by splitting on commas, then splitting each entry on '-'. Index 0 becomes the name and index 1 is the encoded password, which it decodes through PasswordCodec. Writing happens in saveAccount. That method drops empty credentials, encodes the password and hands the rest to the base class, which probably appends or replaces the entry under the same key. Reading and adding are both covered, but nothing in this class removes an entry or empties the list.

That gap matters because this class is the only place that knows the list's layout. The key is a bare string literal inside getAccounts. The separators are literals passed to split. Any caller that wants to drop an account would have to copy all three and rebuild the string itself. Doing that outside the class invites a second, slightly different parser. It also risks corrupting the format that getAccounts and the base class both depend on.

I am adding two public operations. One removes every entry whose name matches a given account and reports whether anything was removed. The other empties the list. Both sit next to saveAccount, because they work on the same data.

I also want the layout described in one place. I am introducing private constants for the key and the two separators. The key keeps the value "PREF_ACCOUNTS" exactly, because the base class and saved data depend on it; the comment says so. getAccounts switches to these constants. A small private reader splits the stored string into raw entries and returns an empty array when nothing is stored. getAccounts and the new removal both use this reader, so they agree on what an entry is.

The reader has to reproduce today's behaviour exactly. Today, when StringUtils.isNotEmpty is false, getAccounts builds nothing and returns an empty list. Otherwise it splits on commas and loops over the pieces, skipping a zero-length array. The reader returns the split array when the value is non-empty and a new empty array otherwise, and the for-each loop does nothing on an empty array. The old null-and-length check therefore goes away without any change in result. The per-entry parsing in getAccounts stays as it was. It still takes index 0 and index 1 of the '-' split, with the same comment about extra pieces being ignored. Only the literal separators become constants.

Name matching in removal has to mirror how getAccounts presents names, because callers will pass back the name they got from a LoginAccount. So the name of a stored entry is the part before the first '-', and the comparison is exact string equality, not a prefix or contains check. The difference shows when "bob" and "bobby" are both remembered. Suppose the stored value is "bobby-E1,bob-E2", with E1 and E2 standing for whatever PasswordCodec produced. Today no call can drop "bob" alone. Under the new code, removing "bob" splits the string into "bobby-E1" and "bob-E2". It parses the names "bobby" and "bob", skips only the second entry and writes back "bobby-E1", returning true. getAccounts then yields a single LoginAccount named "bobby" with E1 decoded.

A name that is not present, say "carl" against the same value, matches nothing. The method returns false and does not write anything, so the stored text is byte-for-byte what it was. I only rewrite storage when at least one entry matched. That keeps the operation free of side effects when it has nothing to do, and avoids rewriting the string when it would come out unchanged.

An empty or missing account argument returns false immediately. That mirrors saveAccount, which refuses empty names, so an empty name can never be a legitimate remembered entry to target. A name containing '-' cannot be stored faithfully in this format anyway: getAccounts already reports only the part before the first '-'. Matching on that same part keeps removal consistent with what the picker shows. I am not changing how such names are stored, because that would alter a format that saved data depends on.

While rebuilding the remaining list, I join the kept entries with the comma separator and skip zero-length entries. A stored value with a stray empty segment, such as "a-E1,,b-E2", cannot be read today, because getAccounts would fail on the empty piece when it asks for index 1. Dropping such pieces during a removal that rewrites the list anyway can only make the value readable again. Non-empty entries that do not match are copied verbatim, including any extra '-' pieces, so nothing the base class wrote is reinterpreted.

Clearing writes an empty string under the same key. That is exactly the "nothing stored" case getAccounts already handles: it returns an empty list, never null. I considered clearing the key through a wider storage reset, in the style of the clearRealtimeStorage call used elsewhere. That call probably covers far more than the account list, and a player forgetting saved accounts should not lose realtime session data. An explicit write to one key is narrower and predictable.

Deliberately, neither operation touches PREF_PWD, the username set through setUsername, the user type or the auto-login flag. saveLogin sets all of those independently of the list, and getPwd reads PREF_PWD on its own. So after removing the current account, getPwd still returns the last password. Whether forgetting should also log the player out is a separate decision for the login managers. I am writing that boundary into the doc comments and the class header so nobody assumes otherwise. The header's description of ACCOUNT_STORAGE gets a sentence saying entries can be removed or the list cleared without touching the stored password.

One risk remains. Removal is a read, modify and write of a single preference, just as the base class's saveAccount probably is. Two threads saving and removing at the same moment could lose one update. Making only the new method synchronized would not close that, because the base class write would still be unguarded. The picker runs on the UI thread in practice, so I am leaving locking alone rather than implying a guarantee that does not hold.

Tests should pin several things. Removing "bob" after saving "bobby" and "bob" through saveLogin leaves exactly "bobby" with its decoded password. Removing an unknown or empty name returns false and leaves getAccounts unchanged. Removing the only entry gives an empty list. clearAccounts gives an empty list, while getPwd still returns the last saved password. Saving an account again after removing it brings it back through getAccounts. Passwords such as "pw-a" and "pw,b", which already appear in the saveLogin tests, must survive a removal of a different entry unchanged.

@@ -3,7 +3,9 @@
  * extending BaseLoginDao. Agreement, age-dialog, user-mode, privacy and floating-view flags go to
  * GLOBAL_STORAGE. Display name and third-party binding fields are read from COMMON_STORAGE. The
  * saved account list, password and floating-view function info use ACCOUNT_STORAGE. Non-empty
- * passwords are encoded with PasswordCodec before storing and decoded when read back. Server JSON
+ * passwords are encoded with PasswordCodec before storing and decoded when read back. Single
+ * entries of the saved account list can be removed, or the whole list cleared, without touching
+ * the stored password, username or auto-login flag. Server JSON
  * enters through updateUserProfile and saveBindInfo, which update both the GlobalUserInfo
  * singleton and the stored values, while saveLogin chains the credential setters after a login.
  */
@@ -93,6 +95,22 @@
 
     private static final String PREF_FLOATVIEW_NEVER_SHOW = "PREF_FLOATVIEW_NEVER_SHOW";
 
+    //======================
+
+    /**
+     * Key of the remembered account list in ACCOUNT_STORAGE. saveAccount in the base class is
+     * expected to write the same key, so the value must stay "PREF_ACCOUNTS".
+     */
+    private static final String PREF_ACCOUNTS = "PREF_ACCOUNTS";
+    /**
+     * Separates the entries of the account list from each other.
+     */
+    private static final String ACCOUNT_ENTRY_SEPARATOR = ",";
+    /**
+     * Separates the name of an entry from its encoded password.
+     */
+    private static final String ACCOUNT_NAME_PWD_SEPARATOR = "-";
+
 
     //======================
 
@@ -273,27 +291,33 @@
         return PrefsUtils.getBoolean(context, GLOBAL_STORAGE, PREF_FIRST_MIGRATE_CODE_LOGIN, false);
     }
 
+    /**
+     * Splits the stored account list into its raw "name-encoded" entries, or returns an empty
+     * array when nothing is stored.
+     */
+    private String[] readAccountEntries(Context context) {
+        String userNames = PrefsUtils.getString(context, ACCOUNT_STORAGE, PREF_ACCOUNTS, "");
+        if (StringUtils.isNotEmpty(userNames)) {
+            return userNames.split(ACCOUNT_ENTRY_SEPARATOR);
+        }
+        return new String[0];
+    }
+
     // 账号列表以 "用户名-加密密码" 形式、逗号分隔保存
     @Override
     public ArrayList<LoginAccount> getAccounts(Context context) {
         // Entries look like name-encoded joined by commas; for example "u1-p1,u2-p2" yields two
         // LoginAccount objects whose passwords are PasswordCodec's decode of "p1" and of "p2".
-        String userNames = PrefsUtils.getString(context, ACCOUNT_STORAGE, "PREF_ACCOUNTS", "");
         ArrayList<LoginAccount> accounts = new ArrayList<>();
 
         // An empty or missing value returns an empty list, never null.
-        if (StringUtils.isNotEmpty(userNames)) {
-            String[] namePwdPairs = userNames.split(",");
-            if (namePwdPairs != null && namePwdPairs.length != 0) {
-                for (int i = 0; i < namePwdPairs.length; i++) {
-                    // Each entry needs at least one '-': index 0 becomes the name and index 1 the
-                    // encoded password, and any further '-' pieces are ignored.
-                    String[] namePwdPair = namePwdPairs[i].split("-");
-                    String name = namePwdPair[0];
-                    String pwdEncode = namePwdPair[1];
-                    accounts.add(new LoginAccount(name, PasswordCodec.getInstance().decode(pwdEncode)));
-                }
-            }
+        for (String entry : readAccountEntries(context)) {
+            // Each entry needs at least one '-': index 0 becomes the name and index 1 the
+            // encoded password, and any further '-' pieces are ignored.
+            String[] namePwdPair = entry.split(ACCOUNT_NAME_PWD_SEPARATOR);
+            String name = namePwdPair[0];
+            String pwdEncode = namePwdPair[1];
+            accounts.add(new LoginAccount(name, PasswordCodec.getInstance().decode(pwdEncode)));
         }
 
         return accounts;
@@ -327,6 +351,58 @@
         // The base class receives the already encoded password, and getAccounts decodes it back,
         // so both sides must use PasswordCodec.
         super.saveAccount(context, account, PasswordCodec.getInstance().encode(pwd));
+    }
+
+    /**
+     * 从记住的账号列表中删除指定账号
+     * Removes every remembered entry whose name equals the given account, reading names the same
+     * way getAccounts does. The last-login username, password and auto-login flag are left as they
+     * are.
+     *
+     * @param context
+     * @param account
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAccount(Context context, String account) {
+        // saveAccount never stores an empty name, so there is nothing to match.
+        if (StringUtils.isEmpty(account)) {
+            return false;
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String entry : readAccountEntries(context)) {
+            // Empty pieces cannot be read by getAccounts, so they are not carried over.
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Names compare exactly on the part before the first '-', so removing "bob" keeps
+            // "bobby".
+            String name = entry.split(ACCOUNT_NAME_PWD_SEPARATOR)[0];
+            if (account.equals(name)) {
+                removed = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(ACCOUNT_ENTRY_SEPARATOR);
+            }
+            remaining.append(entry);
+        }
+        // The stored list is rewritten only when something matched.
+        if (removed) {
+            PrefsUtils.putString(context, ACCOUNT_STORAGE, PREF_ACCOUNTS, remaining.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * 清空记住的账号列表
+     * Empties the remembered account list, after which getAccounts returns an empty list. The
+     * last-login username, password and auto-login flag are left as they are.
+     *
+     * @param context
+     */
+    public void clearAccounts(Context context) {
+        PrefsUtils.putString(context, ACCOUNT_STORAGE, PREF_ACCOUNTS, "");
     }
 
     /**
